The escape charge cases about choosing something pass too easily. The type picker is only ever compared with 私下签单, the type the form starts with, so a picker that ignores every confirmed choice would still pass. Nothing checks the label right after a cancel, or that a button really closes the picker. Likewise 恢复 is never checked after a chosen customer is tapped again, nor shown to be hidden on the search screen before a choice. These cases should fail when the choice is ignored, lost or not undone, with every present check kept.

The picker case waits until the type label reads 私下签单 and then taps around in the dialog. The trouble is that the value it compares with afterwards is that same 私下签单. The label holds it before anything is tapped, so equality at the end cannot tell a picker that works from one that never writes the label at all. The test has the right steps but the wrong evidence.

Take a picker whose positive button merely closes the dialog. Under the present lines the label is 私下签单 at the start, 私下签单 after the cancel and 私下签单 after the confirm, and both comparisons hold. With the new case, row 1 is tapped and confirmed, the helper hands back the text that row shows, and the label still reads 私下签单. The comparison between the two fails, which is the answer I want from a broken picker.

There is a second hole in the cancel step. The negative button is pressed after tapping row 2, and the very next call confirms without tapping anything; only then is the label read. If cancelling wrongly wrote the text of row 2 into the label while the picker itself still remembered the old choice, the confirm that follows would write 私下签单 back and the mistake would vanish. Reading the label between the two calls catches it: the value there would be the text of row 2, not 私下签单.

The helper also hides a fault. It opens the picker only if the latest dialog is not a showing alert dialog, so when a button fails to dismiss the picker, the next call simply carries on with the one left open. That tolerance is useful for a tap without a button, so I keep it. After a real button, though, the helper should insist that the dialog is gone. The check has to come after the main looper is idled, because an alert dialog posts its own dismissal instead of doing it inside the click.

I do not demand the reverse, that a tap without a button leaves the picker open. The helper's comment says it opens the picker if it is closed, which allows either behaviour, and deciding that question is not needed to close the gaps described here.

For the new case I need to know what row 1 says. I could write its name into the test, but the names of the other types are not something these lines establish, and guessing one would make the case wrong for a reason unrelated to the picker. Asserting only that the label differs from 私下签单 would be safe but weak, since a picker that wrote the text of row 2 would pass. So the helper returns the text of the row it taps, and the case compares the label with that. It also requires that text to differ from 私下签单, otherwise the case would fall back into the old blind spot.

The text has to be read before the click. A tap probably makes the list refresh its rows to move the selection mark, and a recycled row view may then be bound to another type. Reading first avoids comparing with whatever that view happens to show later. The row's layout is not something I want to depend on either, so a small recursive lookup returns the first non-empty text found in the row, whether the row is itself a text view or a group containing one. That assumes the type name is the first text in a row, which is probably so for such a simple list.

The new case then goes on from a confirmed type that is not the starting one. A cancel after tapping row 2 must leave the label at the text of row 1, and a confirm with no tap must leave it there too, which shows that the picker reopens on the confirmed type rather than on the first. Finally, confirming row 0 has to bring 私下签单 back, and by then that comparison means something because the label has held another value.

The recovery case has a similar imbalance. Its comment says that 恢复 shows only while a customer is chosen, yet the lines check only that it is hidden before the choice and visible after one tap. A button that appears once and never hides again satisfies both. Tapping the same row a second time should give GONE, and a third tap VISIBLE, so the case can continue into the confirmation dialog as it does today.

For those repeated taps I look the row up afresh each time through the existing row helper instead of holding on to the first view. If a tap refreshes the list, the old view may no longer be the one on screen, and the helper already waits for a row to be laid out. The list and the button are kept in local variables so that the three taps read plainly. I am relying on the row's control being a toggle, which its role in choosing several customers makes likely.

The search case reads 恢复 as visible right after a row is chosen, but never checks it beforehand. On a search screen that wrongly started with the button showing, the visible check would hold without the tap having done anything. One GONE check before the tap makes the later VISIBLE attributable to the choice, and the final GONE after the new query keeps its meaning.

I leave the present comparisons in place, since they still describe correct behaviour, and put the confirmed-choice steps in a case of their own so that a failure says which promise broke. Changing the helper from returning nothing to returning text does not disturb its callers, which can ignore the result. What remains to be checked when this runs is that the label uses exactly the wording of the row; if the form decorates it, the comparison has to follow that.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,7 @@
         CrmServer.waitUntil(() -> "私下签单".equals(type.getText().toString()));
 
         pickType(activity, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("私下签单", type.getText().toString());
         pickType(activity, -1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("私下签单", type.getText().toString());
 
@@ -167,20 +171,71 @@
         assertEquals("私下签单", type.getText().toString());
     }
 
-    /** Opens the type picker if it is closed, taps the row at position (none for -1), then the button (none for 0). */
-    private static void pickType(Activity activity, int position, int button) {
+    /** A type other than the one the form starts with is taken when confirmed, and kept after a cancel. */
+    @Test
+    public void pickerTakesAnotherType() throws Exception {
+        CrmServer.login("13800000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyEscapeChargeActivity.class)
+                .putExtra("data", 2L);
+        final ApplyEscapeChargeActivity activity = Robolectric.buildActivity(ApplyEscapeChargeActivity.class, intent)
+                .setup().get();
+        final TextView type = (TextView) activity.findViewById(R.id.tv_type);
+        CrmServer.waitUntil(() -> "私下签单".equals(type.getText().toString()));
+
+        String picked = pickType(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("私下签单", picked);
+        assertEquals(picked, type.getText().toString());
+
+        pickType(activity, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(picked, type.getText().toString());
+        // the picker opens on the confirmed type, not on the first one
+        pickType(activity, -1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(picked, type.getText().toString());
+
+        pickType(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("私下签单", type.getText().toString());
+    }
+
+    /**
+     * Opens the type picker if it is closed, taps the row at position (none for -1), then the button (none for 0),
+     * which has to close the picker. Returns the text of the tapped row, empty for none.
+     */
+    private static String pickType(Activity activity, int position, int button) {
         if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
             activity.findViewById(R.id.ll_type).performClick();
         }
         shadowOf(activity.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String picked = "";
         if (position >= 0) {
-            ((RecyclerView) dialog.findViewById(R.id.rv_type)).findViewHolderForAdapterPosition(position).itemView.performClick();
+            View row = ((RecyclerView) dialog.findViewById(R.id.rv_type)).findViewHolderForAdapterPosition(position).itemView;
+            // read before the tap, which may bind the row anew
+            picked = textOf(row);
+            row.performClick();
         }
         if (button != 0) {
             dialog.getButton(button).performClick();
         }
         shadowOf(activity.getMainLooper()).idle();
+        if (button != 0) {
+            assertFalse(dialog.isShowing());
+        }
+        return picked;
+    }
+
+    /** The first text shown in a view or its children, empty if there is none. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String text = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && text.isEmpty(); i++) {
+                text = textOf(group.getChildAt(i));
+            }
+        }
+        return text;
     }
 
     @Test
@@ -190,8 +245,14 @@
                 .createIntent(RuntimeEnvironment.getApplication(), EscapeCustomerListFragment.class)).setup().get();
         // 恢复 shows only while a customer is chosen.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_resume).getVisibility());
-        firstRow((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewById(R.id.cbtn_more).performClick();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler_view);
         View resume = activity.findViewById(R.id.btn_resume);
+        firstRow(rows).findViewById(R.id.cbtn_more).performClick();
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        // Tapping the chosen customer again takes the choice back.
+        firstRow(rows).findViewById(R.id.cbtn_more).performClick();
+        assertEquals(View.GONE, resume.getVisibility());
+        firstRow(rows).findViewById(R.id.cbtn_more).performClick();
         assertEquals(View.VISIBLE, resume.getVisibility());
 
         resume.performClick();
@@ -208,6 +269,7 @@
         firstRow(rows);
         RecyclerView found = CrmServer.searchFromHeader(list, rows, "金城路");
         View search = found.getRootView();
+        assertEquals(View.GONE, search.findViewById(R.id.btn_resume).getVisibility());
         found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbtn_more).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.btn_resume).getVisibility());
 
